Whenever the player comes back to the game, the restart splash ad opens again. The only exceptions are the return from a splash itself and a return while an interstitial is showing. Someone who briefly switches apps, or comes back a minute after the last splash, sees another full-screen ad, and the script has no way to soften that. The script should be able to set, in seconds, a minimum gap between restart splash ads and a minimum time away before one is shown. The settings should survive a relaunch. With no setting, behaviour stays exactly as today.

Today onRestart decides on two booleans only. If restartAdEnabled is true and interstitialShowing is false, it calls requestSplashAd. That method clears restartAdEnabled and starts SplashActivity. Otherwise the else branch sets restartAdEnabled back to true. This produces the alternation described in the method's comment. A player who leaves the game, returns and sees a splash, then leaves again five seconds later, gets a second splash on the next return. Nothing in the decision looks at time, so a two-second glance at a notification costs the same as a day away.

I want two optional limits, both given in seconds by the script. The first is a minimum interval since the last splash that requestSplashAd started. The second is a minimum time the activity must have been stopped before a restart may open a splash. Both default to 0, which means no limit, so the existing two-flag behaviour is untouched until the script opts in. They are one purpose: throttling the restart splash. The second needs a timestamp the activity does not record yet. That is when it was stopped, and an onStop override gives it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep and does not jump when the user changes the date. An interval measured across a phone left in a pocket should still count as elapsed, and a clock change should not make a splash appear or vanish. Both timestamps start at -1, meaning "not yet in this activity". The first restart after onCreate is therefore never blocked by the interval, because no splash has been recorded. It also avoids comparing against an uninitialised 0, which could block a splash on a device that booted only a short while ago.

The new check sits in the same condition as the two flags, as a third conjunct of restartAdEnabled && !interstitialShowing. When the timing forbids a splash, control falls into the existing else branch, which sets restartAdEnabled to true. That is harmless: in this case the flag was already true, because the timing check only runs when the first conjunct held. Short-circuiting also means the timing is not even consulted on the return from a splash or during an interstitial, so those two paths behave exactly as now.

The timestamp of the last splash is taken inside requestSplashAd, next to the line that clears restartAdEnabled. Any splash the script starts directly through that public method also counts toward the interval. That seems right: the limit is about how often the player sees a splash, whatever triggered it. I considered recording it only in onRestart. That would let a script-triggered splash be followed immediately by a restart splash, which is what the option exists to prevent.

onStop records stoppedTime on every stop, after calling super. Starting SplashActivity also stops the game activity, so stoppedTime is overwritten then. The restart that follows is the one that comes back from the splash, and it takes the else branch because restartAdEnabled is false, so the value does not matter there. The next time the player leaves, onStop records a fresh time, and the away check on the following restart measures the real absence.

As an example, take an interval of 120 seconds. Suppose a splash starts at an elapsed time of 1000 s. The return from it at about 1005 s takes the else branch as before. The player then leaves and returns at 1060 s. The current code opens another splash there. With the new check, now minus lastSplashTime is 60000 ms, below the 120000 ms limit, so no splash opens, and restartAdEnabled stays true. A return at 1130 s gives 130000 ms, and the splash opens.

As a second example, take a minimum time away of 10 seconds with no interval. The game stops at 2000 s and restarts at 2004 s. Today that shows a splash. With the limit, 4000 ms is below 10000 ms, so it does not. A restart at 2015 s, after 15000 ms, shows one.

The script sets the values through two public setters taking a String, the same way setAdLayoutMode and setInterstitialAdType take their values. Parsing is done by a small helper that trims the text and reads a long. Zero, negative numbers, empty text, null or anything unparsable all become 0, which removes the limit. I prefer that to throwing. A bad value from the script should never turn into a crash inside a bridge call, and several of the other string-driven methods in this class also fall back quietly rather than failing. The crypto methods, for instance, answer "" on any exception.

Persistence follows the existing pattern. The permissdata preferences already hold strActive and initVivoSdk as strings written with commit, and onCreate reads them back with "0" as the default. The new keys splashInterval and splashMinAway work the same way. A missing key gives "0" and therefore no limit. This matters because onCreate and an early onRestart can happen before the script has run its own setup, and the player's previous settings should apply then too. I store the normalised number of seconds rather than the raw text, so that stored values are always something the helper reads back unchanged. No existing key or format changes.

Several comments become false or incomplete and need mending. The header says two flags decide whether onRestart opens SplashActivity. The field comment says restartAdEnabled and interstitialShowing together gate onRestart. The trace comment on onRestart describes only the flags. The comment on the prefs read in onCreate lists only the two older keys. Each of these is extended to mention the time limits, without changing what they say about the flags.

I considered counting restarts instead, say showing a splash every Nth return. Time expresses the actual annoyance better. A player who switches away ten times in a minute is the case to protect, and one who comes back once a day should still see the ad. I also considered putting the logic in SplashActivity, but that activity only displays the ad. The decision to open it lives here in onRestart, so this is where the check belongs.

A test should pin down several things. With both values at their defaults, the restart sequence is unchanged: splash, skip, splash. An interval blocks a restart splash shortly after requestSplashAd and allows one once the interval has passed. A minimum away time blocks quick returns measured from onStop. The first restart after onCreate is never blocked by the interval. Invalid or negative text sets the limit to 0. Values written by the setters are read back by onCreate.

@@ -5,8 +5,8 @@
  * cc.game.Java.<name>("<value>") on the GL thread. onCreate stacks the overlay views on
  * mFrameLayout, hands them to the ad helpers and restores two flags from the permissdata
  * preferences. Setters store a mode, location, type or URL that a later method reads, and two
- * flags decide whether onRestart opens SplashActivity; initBottomViews must run before any
- * native-ad layout or show call.
+ * flags plus two optional time limits decide whether onRestart opens SplashActivity;
+ * initBottomViews must run before any native-ad layout or show call.
  */
 package com.lanrodex.xxxxl.vivo;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -115,11 +116,24 @@
     private int videoWatchedCount = 0;
     private int videoRequestCount = 0;
     /**
-     * Together these gate onRestart: a splash ad starts only when restartAdEnabled is true and no
-     * interstitial is marked as showing.
+     * Together these gate onRestart: a splash ad starts only when restartAdEnabled is true, no
+     * interstitial is marked as showing and the time limits below allow it.
      */
     private boolean restartAdEnabled = true;
     private boolean interstitialShowing = false;
+    /**
+     * Minimum time, in milliseconds, between two splash ads, and minimum time the game must have
+     * been stopped before onRestart may open one. Both are 0 by default, which places no limit;
+     * setSplashInterval and setSplashMinAway change and persist them.
+     */
+    private long splashIntervalMs = 0;
+    private long splashMinAwayMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last requestSplashAd and of the last onStop; -1 means
+     * it has not happened yet in this activity, and such a limit does not block.
+     */
+    private long lastSplashTime = -1;
+    private long stoppedTime = -1;
     /**
      * Stored by showForceUpdate and opened by checkVersionNow.
      */
@@ -135,11 +149,14 @@
         JsToNative.act = this;
         handler = new GameMessageHandler();
 
-        // Holds strActive and initVivoSdk as strings; a missing key reads as "0", so a first
-        // launch starts inactive and without the union SDK.
+        // Holds strActive, initVivoSdk, splashInterval and splashMinAway as strings; a missing key
+        // reads as "0", so a first launch starts inactive, without the union SDK and with no
+        // splash time limits.
         prefs = getSharedPreferences("permissdata", MODE_PRIVATE);
         channelId = metaData("CHANNEL");
         adActive = "1".equals(prefs.getString("strActive", "0"));
+        splashIntervalMs = secondsToMs(prefs.getString("splashInterval", "0"));
+        splashMinAwayMs = secondsToMs(prefs.getString("splashMinAway", "0"));
 
         // 启动背景, 脚本调用hideSplash后移除
         launchBackground = new ImageView(this);
@@ -181,17 +198,39 @@
      * Trace: with both flags at their defaults, a restart calls requestSplashAd, which clears
      * restartAdEnabled. The restart that follows the splash then takes the else branch and
      * re-enables it, so the next return to the game shows a splash again. While an interstitial is
-     * marked as showing, restarts start no splash and only re-enable the flag.
+     * marked as showing, restarts start no splash and only re-enable the flag. A restart that comes
+     * sooner than splashIntervalMs after the last splash, or sooner than splashMinAwayMs after the
+     * last onStop, also starts no splash and leaves the flag set.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 回到游戏时展示开屏广告, 除非刚看过广告或插屏正在展示
-        if (restartAdEnabled && !interstitialShowing) {
+        // 回到游戏时展示开屏广告, 除非刚看过广告、插屏正在展示或未满设定的时间
+        if (restartAdEnabled && !interstitialShowing && splashTimingAllows()) {
             requestSplashAd();
         } else {
             restartAdEnabled = true;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Recorded on every stop, so the away time is measured from the player's latest departure.
+        stoppedTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean splashTimingAllows() {
+        // A limit of 0 or a timestamp of -1 never blocks, so the defaults keep the plain flag
+        // behaviour.
+        long now = SystemClock.elapsedRealtime();
+        if (splashIntervalMs > 0 && lastSplashTime >= 0 && now - lastSplashTime < splashIntervalMs) {
+            return false;
+        }
+        if (splashMinAwayMs > 0 && stoppedTime >= 0 && now - stoppedTime < splashMinAwayMs) {
+            return false;
+        }
+        return true;
     }
 
     // ---------- 返回给脚本 ----------
@@ -423,10 +462,35 @@
         restartAdEnabled = enabled;
     }
 
+    public void setSplashInterval(String seconds) {
+        // Persisted as whole seconds so onCreate restores it; text that is not a positive whole
+        // number of seconds counts as 0, which removes the limit.
+        splashIntervalMs = secondsToMs(seconds);
+        prefs.edit().putString("splashInterval", String.valueOf(splashIntervalMs / 1000)).commit();
+    }
+
+    public void setSplashMinAway(String seconds) {
+        // Same rules as setSplashInterval, for the time the game must have been stopped.
+        splashMinAwayMs = secondsToMs(seconds);
+        prefs.edit().putString("splashMinAway", String.valueOf(splashMinAwayMs / 1000)).commit();
+    }
+
+    private static long secondsToMs(String seconds) {
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000 : 0;
+        } catch (Exception e) {
+            Log.d("cocos2d-x debug info", "secondsToMs---invalid value: " + seconds);
+            return 0;
+        }
+    }
+
     public void requestSplashAd() {
         // Cleared before starting SplashActivity, so the restart that brings the player back from
-        // it does not open another splash.
+        // it does not open another splash. The start time feeds the interval check in onRestart,
+        // whether the splash came from a restart or from the script.
         restartAdEnabled = false;
+        lastSplashTime = SystemClock.elapsedRealtime();
         startActivity(new Intent(this, SplashActivity.class));
     }
 
